The settings screen accepts whatever is typed into the server host and port fields. An empty host, a host with spaces, a port such as "80a" (which is stored as 0) or "70000" is written to the preferences. The server is then marked as defined and the screen closes as if everything were fine. A QR code can likewise fill in a five-digit port above 65535.

Save should refuse invalid input. It should mark the offending field with an explanation and keep the screen open. Nothing should be stored until host and port are usable. The QR prefill should apply the same rules.

Today saveAndFinish copies the host text into Globals.SERVERIP as it stands. It converts the port text with Funktionen._tryParseInt, and the existing comment there admits that text which is not a number becomes port 0. Right after that it sets Globals.SERVER_IS_DEFINED to true and writes everything to "ACAppPrefs". It may clear "ACAppUser", reports "settings saved" to MainActivity and finishes. No step in that path looks at whether the host or port make sense, so a typo turns into a persisted, "defined" server configuration the app will then try to connect to.

The QR path has a weaker version of the same gap. _parse_barcode_scan_Einstellungen accepts any non-empty first field as the host, so a field with inner spaces goes straight in. For the port it checks only that the text has at most five characters, so "99999" or "9x" land in the port field. Nothing stops the user from pressing Save afterwards.

A concrete case shows it. Take host "srv.local" and port text "80a". Today Globals.SERVERPORT becomes 0 through _tryParseInt, "SERVERPORT" is committed as 0, SERVER_IS_DEFINED is committed as true, and the screen closes with the success message. With port text "70000", 70000 is stored the same way. After the change, the first case puts "Der Port muss eine Zahl sein" on the port field and the second puts "Der Port muss zwischen 1 und 65535 liegen". In both cases the port field gets the focus, saveAndFinish returns before it opens an editor, and the screen stays open.

I want the check to sit at the very start of saveAndFinish, before getSharedPreferences(...).edit() and before any Globals field is touched. That way a rejected save leaves no partial state behind. SERVERIP, SERVERPORT, SAVE_USER_LOGIN, SERVER_IS_DEFINED, _check_dienstgaenge, __FDatei and ASK_PERMISSION all stay as they were. DO_UPDATE_STATUS is not changed and _updateStatus is not called. The slider values are a separate matter: their listeners already write Globals while the slider moves, and that stays as it is.

The checks live in two small helpers, _checkServerHost and _checkServerPort. Each takes the raw text and returns either null or the message to show. _validateServerInput runs both against the current field contents and sets the error of each EditText to the result, so a valid field loses a stale mark. It focuses the first invalid field and returns whether both passed. Returning messages instead of booleans lets the save path show them. The QR path only asks whether the result is null, so both paths share one definition of what is valid.

For the host I keep the rules modest: after trimming it must be non-empty and contain no whitespace. I do not try to validate DNS names or IP literals. The server address could be a plain name, an IPv4 address or something else the connection code accepts, and rejecting a working address would be worse than the current leniency. The host is also trimmed before it is stored. Stray spaces from typing or pasting are the most common harmless mistake, and the trimmed value is the one the check approved.

For the port the trimmed text must consist of digits only. If it is longer than five characters it is reported as out of range without parsing it. I do not rely on how _tryParseInt treats overflow. After that the parsed value must lie between MIN_SERVER_PORT (1) and MAX_SERVER_PORT (65535). Port 0 is excluded on purpose because it is exactly the value _tryParseInt produces for garbage. Leading zeros such as "08080" pass the digit and length tests and are probably parsed to 8080 by _tryParseInt, which is acceptable.

The messages are held as private constants in German, matching the app's language. Adding string resources would mean touching files beyond this activity. The hard-coded version string in the same class shows that literal texts are already tolerated here. The range message spells out 1 and 65535 to match the two constants.

An error mark that survives while the user corrects the field is confusing, so both fields get a small TextWatcher that clears the error in afterTextChanged. It is a private static inner class holding its EditText, so the same class serves host and port. The watchers are attached right after the fields are looked up in onCreate. The later setText calls in onCreate therefore fire them once, which is harmless because the error is still null at that point and the watcher only clears when an error is set. A QR prefill that sets new text likewise clears a mark left from an earlier failed save, which is what I want.

The QR parser now accepts the host and port fields only if _checkServerHost or _checkServerPort returns null, and it writes the trimmed text. The old non-empty and length-at-most-five conditions are covered by the new checks, since empty text fails both and over-long ports fail the port check. Empty or missing fields therefore still leave the widget untouched, and "host|8080" still changes only host and port. "host|99999" now changes only the host, and " srv.local |80" fills "srv.local". I amend the parser's doc comment to say that host and port pass the same checks as Save. The remaining fields are unchanged.

The comment above the port assignment in saveAndFinish becomes false once validation runs first, so I replace it with one saying the value is already known to be in range. The doc comment of saveAndFinish gains a sentence saying it checks the fields first and stays open on failure.

There are a few edge cases. An IPv6 literal contains no whitespace and passes, as it would have before. A host with a trailing newline from a paste is trimmed rather than rejected. A port with surrounding spaces is trimmed both in the check and in the value passed to _tryParseInt, so the two cannot disagree. If both fields are invalid, both get marks, and focus goes to the host because it is checked first.

Callers keep working. MainActivity just starts the activity, and the Robolectric test builds it with a "key" extra and calls setup(). Neither depends on saving. A test that presses Save with an empty host from Globals would now stay on the screen, which is the intended difference.

A test should cover several cases. Port "80a" and port "70000" must each leave the activity unfinished, set an error on the port field and leave Globals.SERVERPORT and the stored "SERVERPORT" unchanged. An empty host must produce the host error. Host " srv.local " with port "8080" must store "srv.local" and 8080 and finish. A QR payload "srv|99999" with parseQR set must leave the port field as it was. Finally, typing into a marked field must remove its error.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Surface;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,18 @@
      */
     private final static int MY_PERMISSIONS_REQUEST_CAMERA = 1;
 
+    /**
+     * Accepted range of the server port. 0 is excluded because it is what _tryParseInt gives for
+     * text that is no number.
+     */
+    private final static int MIN_SERVER_PORT = 1;
+    private final static int MAX_SERVER_PORT = 65535;
+
+    private final static String ERR_HOST_EMPTY = "Bitte eine Serveradresse eingeben";
+    private final static String ERR_HOST_SPACE = "Die Serveradresse darf keine Leerzeichen enthalten";
+    private final static String ERR_PORT_NUMBER = "Der Port muss eine Zahl sein";
+    private final static String ERR_PORT_RANGE = "Der Port muss zwischen 1 und 65535 liegen";
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -122,6 +136,9 @@
 
         inputServerHost = (EditText) findViewById(R.id.server_host);
         inputServerPort = (EditText) findViewById(R.id.server_port);
+        // An error mark from a rejected save disappears as soon as the field is edited again.
+        inputServerHost.addTextChangedListener(new ClearErrorWatcher(inputServerHost));
+        inputServerPort.addTextChangedListener(new ClearErrorWatcher(inputServerPort));
         cbAnmeldedaten = (CheckBox) findViewById(R.id.cB_Anmeldung);
         cbAskPermission = (CheckBox) findViewById(R.id.cB_ask_permission);
         saveBtn = (Button) findViewById(R.id.savebtn);
@@ -265,7 +282,8 @@
     /**
      * Fields in order: host, port, save-login flag, socket speed, first read attempts, read
      * attempts. Empty or missing fields leave the widget as it is, so a partial code such as
-     * "host|8080" changes only host and port.
+     * "host|8080" changes only host and port. Host and port must also pass the same checks as
+     * Save; an invalid one such as the port "99999" is ignored.
      */
     private void _parse_barcode_scan_Einstellungen() {
         // Resetting noFinish_pref restores normal finishing on pause once the scan result has come
@@ -276,12 +294,11 @@
         if (!toParse.isEmpty() && toParse.length() >= 1) {
             String[] splitArray = toParse.split("\\|");
             if (splitArray.length > 0)
-                if (splitArray[0].length() > 0)
-                    inputServerHost.setText(splitArray[0]);
+                if (_checkServerHost(splitArray[0]) == null)
+                    inputServerHost.setText(splitArray[0].trim());
             if (splitArray.length > 1)
-                if (splitArray[1].length() > 0)
-                    if (splitArray[1].length() <= 5) // ServerPort
-                        inputServerPort.setText(splitArray[1]);
+                if (_checkServerPort(splitArray[1]) == null) // ServerPort
+                    inputServerPort.setText(splitArray[1].trim());
             if (splitArray.length > 2)
                 if (splitArray[2].length() > 0) {
                 // Only "0" unchecks the box; any other non-empty text, such as "no", checks it.
@@ -321,14 +338,18 @@
 
     /**
      * Copies the fields to Globals, saves them with the slider values to "ACAppPrefs", optionally
-     * wipes "ACAppUser", reports the result to MainActivity and closes the screen.
+     * wipes "ACAppUser", reports the result to MainActivity and closes the screen. Host and port
+     * are checked first; if one is invalid nothing is written and the screen stays open.
      */
     private void saveAndFinish() {
+        // Nothing is written while a field is invalid; the error is marked on the field instead.
+        if (!_validateServerInput())
+            return;
 
         SharedPreferences.Editor editor = getSharedPreferences("ACAppPrefs", MODE_PRIVATE).edit();
-        Globals.SERVERIP = inputServerHost.getText().toString();
-        // Text that is not a number becomes port 0 through _tryParseInt.
-        Globals.SERVERPORT = Funktionen._tryParseInt(inputServerPort.getText().toString());
+        Globals.SERVERIP = inputServerHost.getText().toString().trim();
+        // _validateServerInput has already ensured a number from MIN_SERVER_PORT to MAX_SERVER_PORT.
+        Globals.SERVERPORT = Funktionen._tryParseInt(inputServerPort.getText().toString().trim());
         Globals.SAVE_USER_LOGIN = cbAnmeldedaten.isChecked();
         Globals.SERVER_IS_DEFINED = true;
         Globals._check_dienstgaenge = true;
@@ -369,6 +390,80 @@
     }
 
     /**
+     * Checks host and port before anything is saved. Each field gets its error mark (or loses a
+     * stale one), the first invalid field receives the focus, and false is returned if any failed.
+     */
+    private boolean _validateServerInput() {
+        String hostError = _checkServerHost(inputServerHost.getText().toString());
+        String portError = _checkServerPort(inputServerPort.getText().toString());
+        inputServerHost.setError(hostError);
+        inputServerPort.setError(portError);
+        if (hostError != null) {
+            inputServerHost.requestFocus();
+            return false;
+        }
+        if (portError != null) {
+            inputServerPort.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for a usable host, otherwise the message to show. Surrounding spaces are
+     * ignored; the host must not be empty and must not contain whitespace.
+     */
+    private String _checkServerHost(String host) {
+        String trimmed = host.trim();
+        if (trimmed.isEmpty())
+            return ERR_HOST_EMPTY;
+        if (trimmed.matches(".*\\s.*"))
+            return ERR_HOST_SPACE;
+        return null;
+    }
+
+    /**
+     * Returns null for a port from MIN_SERVER_PORT to MAX_SERVER_PORT, otherwise the message to
+     * show. Surrounding spaces are ignored; more than five digits is reported as out of range.
+     */
+    private String _checkServerPort(String port) {
+        String trimmed = port.trim();
+        if (!trimmed.matches("\\d+"))
+            return ERR_PORT_NUMBER;
+        if (trimmed.length() > 5)
+            return ERR_PORT_RANGE;
+        int value = Funktionen._tryParseInt(trimmed);
+        if (value < MIN_SERVER_PORT || value > MAX_SERVER_PORT)
+            return ERR_PORT_RANGE;
+        return null;
+    }
+
+    /**
+     * Removes the error mark of its field once the text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
+        }
+    }
+
+    /**
      * Set up the {@link android.app.ActionBar}.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
